The marker sheet always opens at the top of its list, at the sheet's default height. Someone who wants details of one particular location on the map has to scroll through every plot and guess which row belongs to it. Let the code that opens the sheet say which plot it is about. The sheet should then open fully expanded, with the list scrolled to that plot and its row visibly tinted. If no plot is given, or the given plot is not in the list, the sheet must open exactly as it does today.

At the moment the sheet knows only about a whole list. When `items` is not empty, `setupDialog` calls `setAdapter()` and nothing further happens, so the `RecyclerView` lays itself out from row 0. Nothing in the fragment's state singles out one plot: next to the list there are only the context, the survey id, the delete callback and the two bound views.

That is fine for browsing a short list, but awkward on a map screen, where the question is usually about one place. With twenty plots and interest in the one at index 14, the user sees the first rows, drags the sheet up, scrolls, and then has to recognise the right row by its contents. Since a row can lead to a deletion, picking the wrong one matters more than it would in a read-only list.

The need has three parts that belong together. The row has to be brought into the list's window, the sheet has to be tall enough to show it, and the row has to be recognisable. Scrolling alone is not enough, because a plot near the end of the list cannot be brought to the top edge, and in a list that fits completely nothing scrolls at all. In both cases the user would still be guessing, so a visual mark is part of the feature and not decoration for its own sake.

For the entry point I prefer a setter, `setSelectedPlot`, over another constructor parameter. `SurveyMapActivity` already builds the fragment with a list, a survey id and a lambda and keeps it in a local variable, so it can call a setter before showing the sheet if it wants to. The existing construction keeps compiling and, with `selectedPlot` left null, gets the sheet it gets now. The value is read once while the dialog is set up, so the setter's comment says it has to be called before the sheet is shown.

The setter takes a `LocationPlotModel` and not an index. An index would oblige every caller to know the order of the list and would need its own range check. With the model, `items.indexOf(selectedPlot)` gives the position, and -1 when the plot is absent. This relies on `equals`: if the model does not define it, the caller has to pass the same instance that is in the list, which it probably has at hand anyway. That still has to be checked before a caller passes a freshly loaded copy.

The work goes into a private method, `showSelectedPlot`, called right after `setAdapter()` inside the same non-empty check. That placement means `items` has been through `CollectionUtils.isEmpty` before `indexOf` is called on it, and the views are in place by then. I leave `setAdapter()` itself alone, since it is public and its job is only to install the adapter.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `setupDialog` has just created. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge, while an offset of 0 asks for it at the top where the list is long enough. The request is made before the first layout, so the list comes up in place without a visible jump. I assume the adapter shows one row per entry of `items`, in the same order, which is probably so given that it receives that very list. If the sheet layout wraps the list in another scrolling container, the scroll would have no effect, so the layout deserves a look.

To expand the sheet I take the behaviour from the parent of `contentView`, because `dialog.setContentView(contentView)` places our view inside the frame that carries the `BottomSheetBehavior`. Setting `STATE_EXPANDED` there happens only when a plot was found. An ordinary opening never touches the behaviour and so keeps its default height.

For the mark I considered asking the adapter to paint the row, but that means changing another class for something the list can do by itself. A small `RecyclerView.ItemDecoration` is enough. It draws in `onDrawOver`, so an opaque row background does not hide it, and it uses black at alpha 31 of 255, light enough to leave the text readable. It looks up the holder for the position on every draw and does nothing when that row is scrolled off the screen. On a dark theme this tint would be faint, which is worth remembering if the app gains one.

Take twenty plots with the selected one at index 14. Under the present lines there is no way to express the choice, and the list starts at row 0. Under the new ones `position` is 14, the layout manager is asked to put row 14 at the top, the decoration tints row 14, and the sheet opens expanded. If the plot passed in is not among the twenty, `position` is -1, the method returns before doing anything, and the list again starts at row 0 at the default height.

Deletion needs no special treatment. The decoration holds a fixed position, which would go stale if rows disappeared while the sheet stayed open, but a reported deletion ends in the sheet being dismissed. At worst the tint sits on the following row during the closing animation. A fragment created through the empty constructor has an empty list, so it never reaches the new method.

A test should pin down the three outcomes: with a plot from the middle of a long list, that row is laid out and the behaviour's state is expanded; with no plot set, the first row is at the top and the list has no item decoration; with a plot that is not in the list, the result matches the case without one. A plot in the last position is a useful fourth case, because there the row cannot reach the top edge and only the tint tells the user which one it is.

@@ -4,12 +4,16 @@
  * the context that setupDialog later uses to inflate the sheet and build a vertical list.
  * setupDialog binds the views, wires the close button and installs a LocationMarkerAdapter only
  * when the list is non-empty. A deletion reported by the adapter is forwarded to
- * OnDeleteLocationClickListener before the sheet is dismissed.
+ * OnDeleteLocationClickListener before the sheet is dismissed. A plot passed to setSelectedPlot
+ * makes the sheet open expanded, with the list scrolled to that plot and its row tinted.
  */
 package com.miberen.local.video.survey;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.miberen.local.video.R;
 import com.miberen.local.video.survey.model.LocationPlotModel;
@@ -38,6 +43,8 @@
     private Context context;
     private String surveyId;
     private OnDeleteLocationClickListener onDeleteLocationClickListener;
+    // Plot the sheet is opened for, or null to open at the top of the list.
+    private LocationPlotModel selectedPlot;
     @BindView(R.id.recyclerMarkerBottom)
     RecyclerView recyclerMapBottomSheet;
     @BindView(R.id.close_bt)
@@ -54,6 +61,14 @@
         this.items = items;
         this.surveyId = surveyId;
         this.onDeleteLocationClickListener = onDeleteLocationClickListener;
+    }
+
+    /**
+     * Chooses the plot the sheet opens at. Has to be called before the sheet is shown. A plot that
+     * is not in the list is ignored.
+     */
+    public void setSelectedPlot(LocationPlotModel selectedPlot) {
+        this.selectedPlot = selectedPlot;
     }
 
     @Override
@@ -82,6 +97,22 @@
         recyclerMapBottomSheet.setAdapter(locationMarkerAdapter);
     }
 
+    /**
+     * Expands the sheet, scrolls to the selected plot and tints its row. Does nothing when no plot
+     * is selected or the list does not contain it.
+     */
+    private void showSelectedPlot(View contentView, LinearLayoutManager layoutManager) {
+        int position = items.indexOf(selectedPlot);
+        if (selectedPlot == null || position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerMapBottomSheet.addItemDecoration(new SelectedRowDecoration(position));
+        // The parent is the dialog's own frame, which carries the bottom sheet behavior.
+        BottomSheetBehavior.from((View) contentView.getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -97,6 +128,30 @@
         recyclerMapBottomSheet.setItemAnimator(new DefaultItemAnimator());
         if (!CollectionUtils.isEmpty(items)) {
             setAdapter();
+            showSelectedPlot(contentView, layoutManager);
+        }
+    }
+
+    /**
+     * Draws a light tint over the row at one fixed position.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled off the screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     }
 
